The unlock-record tests only use the method filter after a user filter has narrowed the list, so nobody checks that picking a method on the unfiltered list brings every matching record, or that picking a second method replaces the first. Both should be covered.

In the existing filter test, the method filter is reached only after day, lock and user have been picked. The single method assertion ("指纹开锁" leaving three rows) therefore runs on a list that 小明 has already shaped. Two things go unchecked. The first is whether the method filter on its own returns records that the unfiltered first page did not hold. The second is whether a second method pick replaces the first rather than narrowing it. The same test shows that one pick replaced the earlier filters because the backend takes one con_type per request, so replacement is the behaviour to pin down.

recordsScreen() gives a clear case for the first point. The first page holds only the 8:03 Bluetooth record of day 1. The 8:00 to 8:02 ones come later. Picking "蓝牙开锁" should give one day 1 header and four "【后门】蓝牙开锁" rows, which is 5 rows, up from the 1 Bluetooth row on the unfiltered page. Picking "密码开锁" next should give the six password unlocks of day 2 under one header, which is 7 rows. If the second pick narrowed the first instead, the list would be empty. The method tab title is also asserted to read the picked option. The pull-to-refresh check already relies on the tab showing a picked value, since it says the tab shows its default title "开锁方式" again.

I put this in a separate test rather than adding steps to the long filter test. That test ends on a refresh and a renamed lock, so adding steps there would leave the method filter depending on state from earlier picks. A fresh recordsScreen() starts from the known 12-row list. The expected lists repeat one row text four and six times, so I build them from a header plus Collections.nCopies instead of writing each string out. This needs the java.util.Collections import.

As elsewhere in the file, each wait after a pick checks the row count and is then followed by an exact list assertion. The counts 5 and 7 differ from each other and from 12, so the size alone shows when each reply has arrived. As in the 小明 step of the existing test, picking an option is assumed to close the panel, so openFilter works again for the second pick.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -178,6 +179,31 @@
         tab(main, 2);
         openFilter(main, 1);
         waitUntil(() -> shown(main.findViewById(R.id.msg_list_drop_down_menu), R.id.text_message_head, "侧门") != null);
+    }
+
+    @Test
+    public void unlockRecordsFilterByMethodAloneAndAnotherMethodReplacesIt() throws Exception {
+        MainActivity main = recordsScreen();
+        waitUntil(() -> records(main).size() == 12);
+
+        // The unfiltered first page holds only the 8:03 Bluetooth record; the method filter alone
+        // brings all four of day 1 under one header.
+        openFilter(main, 3);
+        pick(main, "蓝牙开锁");
+        waitUntil(() -> records(main).size() == 5);
+        List<String> bluetooth = new ArrayList<>(Collections.singletonList("#" + day(1)));
+        bluetooth.addAll(Collections.nCopies(4, "【后门】蓝牙开锁"));
+        assertEquals(bluetooth, records(main));
+        assertEquals("蓝牙开锁", filterTab(main, 3).getText().toString());
+
+        // A second method replaces the first instead of narrowing it: the six password records of
+        // day 2 come back.
+        openFilter(main, 3);
+        pick(main, "密码开锁");
+        waitUntil(() -> records(main).size() == 7);
+        List<String> password = new ArrayList<>(Collections.singletonList("#" + day(2)));
+        password.addAll(Collections.nCopies(6, "【前门】【我】密码开锁"));
+        assertEquals(password, records(main));
     }
 
     @Test
